The app picker lets the user check any number of apps. The adapter has a `total` that looks like a cap on selections, but the constructor always sets it to the number of apps, so the cap can never be hit. Screens that can only hold a few apps need a real limit. The adapter should accept an optional maximum number of checked apps. Once that many are checked, taps on unchecked apps should do nothing, and those rows should look visibly unavailable. Callers that pass no limit must behave exactly as they do now.

Today the constructor stores `apps.size()` in `total`. `toggleSelection` then refuses a tap only when `countSelected() == total` and the tapped entry is unchecked. Both conditions can hold only if every app is already checked, and then no unchecked entry exists to tap. So the guard never fires. The field comment admits the default of 6 is never used. The limit machinery is there, but nothing feeds it a value smaller than the list.

I want callers to be able to pass a maximum. I don't want to change the existing three-argument constructor, because the activity and the test both call it. I'll add a four-argument constructor that takes `maxSelected` and make the existing one delegate to it with 0. A value of zero or less means "no limit", and so does a value larger than the list. Both map to `apps.size()`, which is exactly what `total` holds today. The old constructor therefore keeps its behaviour to the letter. A small private `clampLimit` does that mapping so the constructor and a setter share it.

I also want a way to change the limit after construction, for a screen that learns its capacity later. A `setMaxSelected` setter re-clamps and calls `notifyDataSetChanged()`, because the dimming described below depends on the limit. `getMaxSelected` simply returns `total`. I keep the field name `total` and keep it public. Other code may read it, and renaming it gains nothing.

Preselected packages need care. `initSelection` checks every app whose package appears in `preselected`, and that can be more apps than the limit. I could drop the extras. That would silently lose part of a saved arrangement, and it would raise the question of which ones to drop. I'd rather keep them all checked and simply refuse new picks until the user unchecks enough. That is why the guard in `toggleSelection` has to become `>=` rather than `==`: with more preselected apps than the limit, the count sits above `total`, and an equality test would let new picks through. I'll wrap the comparison in a public `isSelectionFull()` so the view code and callers use the same rule. Deselecting is never blocked, because the guard still only applies when `selected[i]` is false.

Visually, a refused tap with no feedback feels broken. `getView` already sets the check icon both ways so recycled rows don't inherit state. I'll do the same with the row's alpha. Unchecked rows are drawn at 0.5 while the selection is full, and every other row is reset to 1. `getView` already carries `@SuppressLint("NewApi")`, and `setAlpha` fits under it. Because `toggleSelection` already calls `notifyDataSetChanged()` after every change, the dimming appears and disappears at the right moments with no extra wiring.

One cost is that `isSelectionFull` calls `countSelected`, which is a full pass over `selected`. Calling it per row makes a redraw quadratic in the visible rows times the list length. For an app picker this is a few hundred steps at most, so I'll leave `countSelected` as it is rather than introduce a running counter. A counter would have to stay in step with `initSelection` and with anyone writing to the public array.

Here is an example with the values the test uses: two preselected packages, "p5" and "p2", among eight apps, with neither index 2 nor index 7 preselected. Under the present code, `total` is 8. `toggleSelection(2)` checks app 2 with position 200, and `toggleSelection(7)` checks app 7 with position 201, leaving four apps checked. With the new constructor and a limit of 3, the first toggle still checks app 2 at position 200, bringing the count to 3. The second toggle sees `isSelectionFull()` true and app 7 unchecked, so it returns early. App 7 stays unchecked, keeps its previous position, and no 201 is handed out, because `nextPosition` only advances inside the accepted branch. Unchecked rows now draw dimmed. Called through the three-argument constructor, the same sequence gives exactly today's results.

For edge cases, an empty app list gives `total` 0 either way. Nothing changes there, and no row exists to tap. With no limit, `isSelectionFull` is true only when every app is checked. At that point no unchecked row exists to dim, so the existing screen looks exactly as before. Lowering the limit below the current count through the setter behaves like the oversized preselection case: existing checks stay, and new ones are refused.

Comments need mending. The `total` field comment must stop claiming the value is always `apps.size()`. The class header should mention that toggling on can be refused under a limit and that such rows are dimmed. A test should pin down several things. The three-argument constructor still allows selecting every app. With a limit, a new pick at the cap is refused and `nextPosition` does not advance. More preselected apps than the limit all stay checked and block new picks. Deselecting below the cap lets a pick through again. A limit of 0 or one beyond the list size behaves as no limit.

@@ -4,6 +4,8 @@
  * by their place in that list, from 1. Toggling flips one entry; a newly selected app gets back
  * its remembered preselection number or else a fresh one counting up from 200, so new picks sort
  * after the preselected ones. Each toggle refreshes the list so getView redraws the check icons.
+ * An optional limit caps how many apps may be checked; while it is reached, taps on unchecked apps
+ * are ignored and those rows are drawn dimmed.
  */
 package app.ui.adapter;
 
@@ -34,7 +36,8 @@
     public Boolean[] selected;
     public ArrayList<String> preselected;
     /**
-     * Overwritten with apps.size() by the constructor, so the default of 6 is never used.
+     * Largest number of apps that may be checked at once. Set by the constructor from the
+     * requested limit, or to apps.size() when no limit is given, so the default of 6 is never used.
      */
     public int total = 6;
 
@@ -51,16 +54,27 @@
     public TreeMap<String, Integer> positions = new TreeMap<>();
 
     public AppSelectAdapter(Context context, List<AppBean> apps, ArrayList<String> preselected) {
+        this(context, apps, preselected, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but refuses new selections once maxSelected apps are
+     * checked. A maxSelected of zero or less, or larger than the number of apps, means no limit.
+     * Preselected apps all stay checked even if there are more of them than the limit.
+     */
+    public AppSelectAdapter(Context context, List<AppBean> apps, ArrayList<String> preselected,
+            int maxSelected) {
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
         this.selected = new Boolean[this.apps.size()];
         this.preselected = preselected;
-        this.total = apps.size();
+        this.total = clampLimit(maxSelected);
         initSelection();
     }
 
     public void toggleSelection(int i) {
-        if (countSelected() == total && selected[i] == false) {
+        // >= rather than == because preselection may already exceed the limit.
+        if (isSelectionFull() && selected[i] == false) {
             return;
         } else if (selected[i]) {
             // Deselecting leaves the app's stored position untouched; only the flag changes.
@@ -78,6 +92,33 @@
 
     public Boolean[] getSelected() {
         return selected;
+    }
+
+    public int getMaxSelected() {
+        return total;
+    }
+
+    /**
+     * Changes the limit; zero or less, or more than the number of apps, means no limit. Apps
+     * already checked stay checked even if they now exceed the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        total = clampLimit(maxSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no further app may be checked until one is unchecked.
+     */
+    public boolean isSelectionFull() {
+        return countSelected() >= total;
+    }
+
+    private int clampLimit(int maxSelected) {
+        if (maxSelected <= 0 || maxSelected > apps.size()) {
+            return apps.size();
+        }
+        return maxSelected;
     }
 
     /**
@@ -141,6 +182,9 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
+        // Unchecked rows are dimmed while the limit is reached, since tapping them does nothing;
+        // the alpha is reset in every other case so recycled rows never stay dim.
+        view.setAlpha(!selected[position] && isSelectionFull() ? 0.5f : 1f);
         return view;
     }
 
